When the transcript breakdown cannot be loaded, the screen stays blank. A network failure gives only a brief toast, and an empty or unsuccessful answer gives nothing at all. The only way to try again is to leave the screen and open it again.

Let the user retry in place by tapping the transcript title. While there is nothing to show, the title should carry the hint "（点击重新加载）". Once the breakdown is displayed, the title should read as it does today and tapping it should do nothing. Repeated taps must not send several requests at once.

The request for the breakdown is sent once, from initListener through initDatas, and nothing on the screen can send it again. On failure the callback shows the toast "网络异常" and stops. On an answer with an empty data list it returns before any adapter is attached, and the existing comment there admits that the screen stays blank without a message. A status other than "200000", or a body that parses to null, falls through the two conditions just as quietly. In each case the user looks at a title above an empty area, with no sign of what happened or what to do.

The class already implements View.OnClickListener, and its onClick only calls view.getId() and throws the result away. That is a natural place for a retry, and tv_title is a view the screen always has. I prefer it to a new button, which would need a layout change, and to an automatic retry, which would keep calling a server that may simply have no breakdown for this transcript yet. A longer toast would not be enough either, because it disappears while the blank screen remains. Text on the title stays for as long as the problem does.

The first obstacle is that initDatas is not safe to call twice as it stands. It begins by overwriting resultsName with its URL-encoded form. With the name "Mid Term", the first call leaves "Mid+Term" in the field, and a second call would turn that into "Mid%2BTerm". So the encoding has to happen once, in initListener, directly before the first initDatas call. The order of steps at opening stays the same: title, back button, encoding, request. Even a missing name therefore meets the same encode call at the same point as before.

The second consequence is that the title can no longer be rebuilt from resultsName after opening, since that field holds the encoded text by then. I keep the displayed text in its own field, titleText, filled from "" + resultsName before the encoding. Both the hint and the later restoration start from that value, so the hint is never appended twice, however many attempts fail.

For the answers that show nothing, I could add a branch to each silent exit, but there are several and one is easily missed. Instead onSuccess puts the hint up right after the xry check, and the title is restored only after setAdapter. The null body, the other status and the empty list are then all covered, and so is a body that makes the parser throw. The callback already works on views, so it presumably runs on the main thread. In that case a successful load sets the title twice before anything is drawn, and the hint does not flash.

Repeated taps need a guard. A loading flag is set when initDatas starts and cleared first thing in both callbacks, ahead of the early return. A tap acts only when mpointList is still null and no request is running. Because mpointList is assigned only for a non-empty list, a displayed breakdown is never reloaded by an accidental touch. When a retry starts, the plain title comes back, which shows that the tap was taken.

Take the name "Mid Term" and a failed request. Today the toast appears, the title reads "Mid Term", and tapping it has no effect. With the change the same toast appears and the title becomes "Mid Term（点击重新加载）". A tap restores "Mid Term" and sends the request again. If that answer has status "200000" and two items, the list appears and the title stays "Mid Term". If the data is empty, the hint returns.

Callers are unaffected: Achievement still goes through start, and MyReceiver builds its own Intent for this class, and neither needs a new extra. A test should pin down the hint after a failure, after an empty list and after another status. It should also check that a second tap during a running request sends nothing, and that a tap after a successful load does nothing. One visible side effect is that the title is now clickable, so accessibility services will probably announce it that way.

@@ -46,6 +46,15 @@
      * appended to.
      */
     ArrayList<AchievementDetailBean.DataBean> mpointList = null;
+    /**
+     * The title as displayed, without the reload hint. resultsName cannot serve for this, because
+     * it is replaced with its URL-encoded form.
+     */
+    private String titleText;
+    /**
+     * True while a transcript request is running, so that repeated taps do not send another one.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -102,24 +111,28 @@
     protected void initListener() {
         initView();
         // The "" + prefix turns a missing name into the text "null" instead of an empty title.
-        tv_title.setText("" + resultsName);
+        titleText = "" + resultsName;
+        tv_title.setText(titleText);
+        tv_title.setOnClickListener(this);
         title_bar.setLeftImageResource(R.drawable.em_mm_title_back);
         title_bar.setLeftLayoutClickListener(view -> {
             finish();
         });
-        // The title is set from the raw resultsName before initDatas replaces that field with its
-        // URL-encoded form; in the other order a space would show as "+".
-        initDatas();
-
-    }
-
-    private void initDatas() {
+        // The title is taken from the raw resultsName before that field is replaced with its
+        // URL-encoded form; in the other order a space would show as "+". The encoding is done
+        // here and not in initDatas, which can run again and would encode the text twice.
         try {
             // If encoding throws, the field keeps its raw value.
             resultsName = URLEncoder.encode(resultsName, "UTF-8");
         } catch (UnsupportedEncodingException e) {
 
         }
+        initDatas();
+
+    }
+
+    private void initDatas() {
+            loading = true;
             // Each value is appended to "", so a missing extra is sent as the text "null".
             // Tgradeid is sent under the parameter name gradeid.
             doHttpAsync(HttpInfo.Builder().setUrl(UserInfo.instance().getSchoolIP(XahApplication.getInstance()) + "/app/customer/getTranscript.action")
@@ -131,20 +144,25 @@
                     .addParam("gradeid", Tgradeid + "").setRequestType(1).build(), new Callback() {
                 @Override
                 public void onFailure(HttpInfo info) throws IOException {
+                    loading = false;
                     ToastUtil.getInstance().show("网络异常");
+                    showReloadHint();
                 }
 
                 @Override
                 public void onSuccess(HttpInfo info) throws IOException {
+                    loading = false;
                     if (null == xry) {
                         return;
                     }
+                    // Every outcome below that attaches no adapter keeps this hint.
+                    showReloadHint();
                     Gson mgson = new Gson();
                     AchievementDetailBean detailBean = mgson.fromJson(info.getRetDetail(), AchievementDetailBean.class);
                     if (detailBean != null) {
                         if (detailBean.getStatus().equals("200000")) {
                             // An empty data list leaves the RecyclerView without an adapter, so
-                            // the screen stays blank and shows no message.
+                            // the list stays blank and the title keeps the reload hint.
                             if (detailBean.getData().size() == 0) {
                                 return;
                             }
@@ -158,6 +176,7 @@
                             });
                             xry.setLayoutManager(new LinearLayoutManager(AchievementDetailActivity.this));
                             xry.setAdapter(adapter);
+                            tv_title.setText(titleText);
                         }
                     }
                 }
@@ -176,6 +195,14 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
+        // A tap on the title only reloads while there is nothing to show.
+        if (view.getId() == R.id.tv_title && mpointList == null && !loading) {
+            tv_title.setText(titleText);
+            initDatas();
+        }
+    }
+
+    private void showReloadHint() {
+        tv_title.setText(titleText + "（点击重新加载）");
     }
 }
